The ring diagram gets far too wide. Every side input of a cycle step is pushed past the full width of everything drawn under the main column, so a long cycle with a few extra inputs per step becomes a staircase of long connecting lines with mostly empty space between them.

Side nodes should sit as close to their step as the nodes already on the same row allow, with parents still directly above their first child and left-to-right order kept. "+N" labels must stay clear of the neighbouring node, and a request that is folded or unfolded should not slide sideways under the mouse.

The layout today is a slot scheme. Walking the shown nodes backwards, it gives each one a width equal to the sum of its children's widths, never below 24. Then it walks forward and puts each child at the left edge of its own slot, starting at the parent's x. That guarantees nothing overlaps, because a subtree owns its whole slot from its root row down to its deepest row, whether or not it has anything there.

A cycle is the worst shape for that rule. It is mostly one long column, with a few leaf inputs beside each step. The column child comes first, so its slot contains everything below it, and the leaves beside it start only after that slot ends. The higher a step is, the further right its own leaves land, although the space right next to it is empty.

Take a root step N1 with children N2, a and b, where N2 has children N3, c and d, and the rest are leaves. The present widths are 24 for N3, 72 for N2 and 120 for N1. So c and d sit at 24 and 48, but a and b sit at 72 and 96, and the content's right edge before margins is 96 + 21 = 117. Every further level with two leaves adds 48: ten such levels put the top step's last leaf at 480 and the edge at 501.

What matters for overlap is only whether two nodes share a row. So I want to track, per row, the first x that is still free, and place things against that. With the same three-step example, the column N1, N2, N3 takes x 0 in its rows, c and d go to 24 and 48, and a and b also go to 24 and 48 one row up. The edge becomes 48 + 21 = 69, and with ten levels it is still 69.

The unit I place is not a single node but a run of first children. The first shown child has always shared its parent's x, and I want to keep that, because it is what draws the cycle as a straight column. So when I reach a node that has no place yet, I follow its first children down, take the largest free x over all rows the run crosses, and put the whole run there. Its other children are met later in preorder and start their own runs.

This keeps the order within a row. The nodes of a run are consecutive in preorder, so runs are placed in the order their nodes are met, and each placement moves the free x of its rows to the right of the run. Anything later in the same row lands further right, as before. It also keeps the children of two neighbouring parents in separate spans, so their connecting lines should not run into each other. A side leaf may now have another step's line passing in the gap below it, which is normal for a packed tree but worth a look on screen.

The alternative is to keep the recursive widths and replace each with a left and right outline per depth, then slide sibling subtrees together. That moves subtrees as rigid pieces and needs outline merging at every node. The row array gives at least as tight a result for this drawing, in one forward pass, and it lets the width map go away altogether. I prefer the smaller piece of state.

The width map has a second job, though: its key set is the test for whether a node is shown, used by contains and by the route building. I need a row number per shown node anyway, so that map takes over the job. It is filled in the same walk that collects the nodes, with the entry at row 0 and each child one below its parent, so its keys are exactly the shown nodes, and those two users only change the name they ask.

Rows need one more guarantee. At present a child sits 26 below a request and 28 below anything else, so two nodes at the same depth could differ in height if parents of both kinds occur on one row. With full slots that is harmless. With packing by row it could let boxes drift into each other over several levels. I therefore compute one top per row, taking the larger distance among the nodes of the row above that have children. Where a row's parents are all of one kind, which is probably the usual case, the heights come out exactly as now. Otherwise the shorter step becomes 28.

The "+N" label is the next consequence. A node that carries it has several children, so under the old widths its right neighbour was some distance away. Packed, the neighbour could stand 24 units off, and the label starts 20 units in at half size, so "+3" would probably touch it. Such a node reserves 8 extra units in its row. That gives 32 units to the neighbour, which should hold two-digit counts comfortably.

The result should never be wider than today. Every node placed before a run on one of the run's rows used to lie in slots that ended at or before that run's old x, so the free x of each of those rows cannot exceed it. The 8 extra units do not break this as long as a node with a cut-off count shows at least two children, since its old slot was then 48 or more.

Packing does bring one new movement. Suppose a folded request stands on the row where a was, next to a row below that is filled up to 72. Folded, it sits at 24; unfolded with one child, its run crosses the lower row and it moves to 72. Under the old slots it would stand at 72 either way, before margins. The method that flips the fold is probably reached from a mouse click, so a jump of 48 units would be unpleasant. I remember the node's x before the new layout and add the difference to the horizontal scroll. Height needs no such care, because folding a node only affects the rows below it. A member that is not shown is not moved by the layout, so its difference is 0.

I also split the layout into steps, since the collecting, the row tops, the columns and the back-edge routes now each have a clear input and result. The route step keeps its conditions and stays after placement, because the side a route takes depends on the neighbours in a row. As row order does not change, the sides should not change either, except possibly where cousins of different height now share a row. The public methods keep their signatures, so the controller and the mixins go on constructing the view and asking for the node under the mouse as they do now.

A test should pin the example above: x of 24 and 48 for a, b, c and d, and all three steps at one x once the margin is taken off. It should also check that any two nodes on a row are at least 24 apart, 32 after a node with a hidden count, and that a lone entry is a single row with its top at 4. For folding, the value to hold is x minus scroll of the toggled request, before and after. Such a test probably needs real tree nodes behind it, as the coordinates are stored on them.

@@ -3,7 +3,7 @@
  * tree widget's area. The constructor saves the position, visibility and fold state of every ring
  * member and its children, along with the tree's scroll, zoom and size. It then finds the round
  * path, sets fold states, lays out the nodes and fits the zoom; close() puts all of that back.
- * layout() rebuilds nodes, widths, hidden counts and back-edge lines, runs again from refresh()
+ * layout() rebuilds nodes, rows, hidden counts and back-edge lines, runs again from refresh()
  * and toggle(), and supplies what draw() and nodeAt() read. Node coordinates live on the tree
  * nodes themselves through CraftingTreeRings, so the view and the tree share that state.
  */
@@ -41,10 +41,16 @@
 public class CraftingRingView {
 
     /**
-     * Minimum horizontal room a shown subtree takes; a leaf is exactly this wide, so leaf siblings
-     * sit 24 units apart.
+     * Least horizontal distance between two shown nodes on the same row; nodes on different rows
+     * may share a column.
      */
     private static final int X_SPACING = 24;
+
+    /**
+     * Extra room right of a node that carries a "+N" label, which starts 20 units in at half size
+     * and would otherwise touch the next node on the row.
+     */
+    private static final int HIDDEN_ROOM = 8;
 
     /**
      * Most non-member children shown under one node; the rest are counted in hidden and drawn as
@@ -83,10 +89,10 @@
     private final List<Object> nodes = new ObjectArrayList<>();
 
     /**
-     * Subtree width per shown node; its key set also serves as the "is shown" test in contains()
-     * and route building.
-     */
-    private final Reference2IntOpenHashMap<Object> widths = new Reference2IntOpenHashMap<>();
+     * Row number per shown node, 0 for the entry; its key set also serves as the "is shown" test in
+     * contains() and route building.
+     */
+    private final Reference2IntOpenHashMap<Object> rows = new Reference2IntOpenHashMap<>();
 
     /**
      * Per node, how many non-member children were cut off by MAX_OUTSIDE during the latest layout.
@@ -238,7 +244,7 @@
      * True only for nodes placed by the latest layout, not for every ring member.
      */
     public boolean contains(Object a) {
-        return widths.containsKey(a);
+        return rows.containsKey(a);
     }
 
     /**
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Flips the fold state of an in-ring request node and relays out; it returns false and changes
-     * nothing for the entry, non-members, non-requests or a node without any in-ring child.
+     * Flips the fold state of an in-ring request node and relays out, scrolling sideways so the
+     * node keeps its place on screen; it returns false and changes nothing for the entry,
+     * non-members, non-requests or a node without any in-ring child.
      */
     public boolean toggle(Object a) {
         if (!(a != ring.entry() && inRing.contains(a) && CraftingTreeRings.isRequest(a))) {
@@ -279,8 +286,12 @@
         if (!any) {
             return false;
         }
+        int oldX = CraftingTreeRings.x(a);
         CraftingTreeRings.setCollapsed(a, !CraftingTreeRings.collapsed(a));
         layout();
+        // An unfolded node may have to move right to clear the rows its children now use; its own
+        // row never changes height, so only x needs following.
+        tree.scrollX += CraftingTreeRings.x(a) - oldX;
         return true;
     }
 
@@ -369,15 +380,18 @@
         return around;
     }
 
-    private void layout() {
+    /**
+     * Refills nodes, rows and hidden, and returns the shown children of every shown node.
+     */
+    private Map<Object, List<Object>> collectShown() {
         nodes.clear();
-        widths.clear();
+        rows.clear();
         hidden.clear();
-        lines.clear();
         Reference2ObjectOpenHashMap<Object, List<Object>> kids = new Reference2ObjectOpenHashMap<>();
 
         // Preorder walk over shownChildren; pushing in reverse pops the leftmost child first, and
         // each call also refills hidden.
+        rows.put(ring.entry(), 0);
         ObjectArrayList<Object> stack = new ObjectArrayList<>();
         stack.add(ring.entry());
         while (!stack.isEmpty()) {
@@ -387,39 +401,83 @@
             kids.put(a, shown);
             for (int i = shown.size() - 1; i >= 0; i--) {
                 stack.add(shown.get(i));
-            }
-        }
-        // Walking preorder backwards meets every child before its parent, so a width is the sum of
-        // its children's widths but never below X_SPACING; children of 24 and 48 give 72.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            Object a = nodes.get(i);
-            int w = 0;
-            for (Object c : kids.get(a)) {
-                w += widths.getInt(c);
-            }
-            widths.put(a, Math.max(X_SPACING, w));
-        }
-        // The entry is anchored at (0, 4); every other node is placed from its parent, which
-        // preorder places first.
-        CraftingTreeRings.moveTo(ring.entry(), 0, 4);
-        int maxX = 0, maxY = 0;
+                rows.put(shown.get(i), rows.getInt(a) + 1);
+            }
+        }
+        return kids;
+    }
+
+    /**
+     * The y of every row, starting at 4 for the entry. A row lies 26 units below a row of requests
+     * and 28 below one where any other node has children, so all nodes of a row line up.
+     */
+    private IntArrayList rowTops(Map<Object, List<Object>> kids) {
+        IntArrayList drops = new IntArrayList();
         for (Object a : nodes) {
-            CraftingTreeRings.setVisible(a, true);
-            int x = CraftingTreeRings.x(a);
-            int y = CraftingTreeRings.y(a);
+            if (kids.get(a)
+                .isEmpty()) {
+                continue;
+            }
+            int row = rows.getInt(a);
+            int drop = 16 + (CraftingTreeRings.isRequest(a) ? 10 : 12);
+            // Preorder meets a parent first, so a new row is always the next one in the list.
+            if (row == drops.size()) {
+                drops.add(drop);
+            } else {
+                drops.set(row, Math.max(drops.getInt(row), drop));
+            }
+        }
+        IntArrayList tops = new IntArrayList();
+        int y = 4;
+        tops.add(y);
+        for (int i = 0; i < drops.size(); i++) {
+            y += drops.getInt(i);
+            tops.add(y);
+        }
+        return tops;
+    }
+
+    /**
+     * Places every shown node and returns the right edge of the content. A node and its run of
+     * first children share one x, the smallest that is free on all rows the run crosses, so side
+     * nodes move up close to their parent wherever the rows leave room.
+     */
+    private int placeColumns(Map<Object, List<Object>> kids, IntArrayList rowY) {
+        // First free x per row; runs are placed in preorder, so a row fills from left to right.
+        int[] free = new int[rowY.size()];
+        Set<Object> placed = new ReferenceOpenHashSet<>();
+        int maxX = 0;
+        for (Object a : nodes) {
+            if (placed.contains(a)) {
+                continue;
+            }
+            int x = 0;
+            for (Object b = a; b != null; b = firstChild(kids, b)) {
+                x = Math.max(x, free[rows.getInt(b)]);
+            }
+            for (Object b = a; b != null; b = firstChild(kids, b)) {
+                int row = rows.getInt(b);
+                CraftingTreeRings.setVisible(b, true);
+                CraftingTreeRings.moveTo(b, x, rowY.getInt(row));
+                free[row] = x + X_SPACING + (hidden.containsKey(b) ? HIDDEN_ROOM : 0);
+                placed.add(b);
+            }
             // A node's box counts as 21 units square for the content bounds.
             maxX = Math.max(maxX, x + 21);
-            maxY = Math.max(maxY, y + 21);
-            // Children sit 26 units below a request and 28 below any other node, each at the left
-            // edge of its width slot, starting at the parent's x.
-            int childY = y + 16 + (CraftingTreeRings.isRequest(a) ? 10 : 12);
-            int cx = x;
-            for (Object c : kids.get(a)) {
-                CraftingTreeRings.moveTo(c, cx, childY);
-                cx += widths.getInt(c);
-            }
-        }
-        // each back edge is drawn as a route from its maker to the nearest shown ancestor
+        }
+        return maxX;
+    }
+
+    private static @Nullable Object firstChild(Map<Object, List<Object>> kids, Object a) {
+        List<Object> shown = kids.get(a);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Each back edge is drawn as a route from its maker to the nearest shown ancestor. The side a
+     * route takes depends on its row neighbours, so the nodes must be placed already.
+     */
+    private List<Route> collectRoutes() {
         ObjectArrayList<Route> routes = new ObjectArrayList<>();
         for (Object a : ring.members()) {
             if (!ring.backEdges()
@@ -430,12 +488,12 @@
             Object t = a;
             // t climbs from the back edge to the closest shown ancestor, since a folded node may
             // hide the back edge itself.
-            while (t != null && !widths.containsKey(t)) {
+            while (t != null && !rows.containsKey(t)) {
                 t = CraftingTreeRings.parent(t);
             }
             // Skipped when there is no maker, nothing shown to point at, the maker is not shown,
             // or the route would loop onto the maker.
-            if (m == null || t == null || !widths.containsKey(m) || t == m) {
+            if (m == null || t == null || !rows.containsKey(m) || t == m) {
                 continue;
             }
             int my = CraftingTreeRings.y(m), ty = CraftingTreeRings.y(t);
@@ -455,6 +513,16 @@
                     Math.min(y1, y2),
                     Math.max(y1, y2)));
         }
+        return routes;
+    }
+
+    private void layout() {
+        lines.clear();
+        Map<Object, List<Object>> kids = collectShown();
+        IntArrayList rowY = rowTops(kids);
+        int maxX = placeColumns(kids, rowY);
+        int maxY = rowY.getInt(rowY.size() - 1) + 21;
+        List<Route> routes = collectRoutes();
         // Lanes are numbered per side but share one array indexed by route.
         int[] lane = new int[routes.size()];
         int leftLanes = assignLanes(routes, false, lane);
